The discovery list on the home screen pages forward only. Once the user has passed the last page, asking for the next page gives an empty list and the last-page notice is never sent again. The screen should be able to choose to start over at the first page after the last one, so a "show more" action can keep rotating through the discoveries. The current forward-only behaviour stays the default.

Paging in this presenter is a counter plus a filter. `curPageNum` starts at 1 and `nextPage` simply increments it. Each load keeps only the items whose `pageNum` equals `curPageNum`, and it raises `maxPageNum` to the highest `pageNum` it sees. The last-page listener fires only when `curPageNum == maxPageNum`. Because the counter never comes back down, one step past the last page leaves the filter with nothing to keep. The user gets an empty page, and since the counter is now above `maxPageNum` the listener stays silent from then on. A screen that wants a rotating "change batch" button has no way to return to the start.

I want an opt-in switch on the presenter that the fragment can set. With the switch on, `nextPage` goes back to 1 once the current page is at or beyond the highest known page. With it off, `nextPage` still just increments, so any existing caller sees exactly what it sees today. I put the wrap in `nextPage` rather than in the filter. The filter already does two jobs, filtering and tracking `maxPageNum`, and if it quietly swapped the page number it would make `curPageNum` disagree with what is actually shown and stored. A separate reset method is not enough either, because the fragment would then have to know the page count itself, and only the presenter learns that.

There are a few edge cases. Before any load `maxPageNum` is 0, so nothing is known about the page count. The wrap has to require `maxPageNum > 0`, otherwise the first `nextPage` with cycling on would keep the counter at 1 forever. I compare with `>=` rather than `==` so that a counter already past the end, for example because cycling was switched on late, also wraps back. If only one page exists, cycling keeps the counter at 1 and the listener fires on every load, which is correct. The switch is a plain field, like `lastPageListener`. The fragment is expected to set it when it wires up the presenter, just as it does the listener. Icepick restoring it is therefore not needed. `curPageNum` itself remains `@State`, so the position still survives recreation. The pages are assumed to be numbered from 1, which matches the counter's starting value.

Here is an example. Take items on pages 1, 1, 2 and 3, with `curPageNum` at 3 after a load, so `maxPageNum` is 3 and the listener has fired. Today `nextPage` makes it 4, and the next load returns an empty filtered list with no listener call. With cycling on, `nextPage` makes it 1, and the next load shows the two page-1 items. With cycling off, the result is 4 as before. From `curPageNum` 2 in the same data, `nextPage` gives 3 in both modes.

A test should pin down three things: the wrap happens only when cycling is on and a page count is known, a counter past the end also wraps, and the default path still only increments. I also document the behaviour past the last page in a comment on `nextPage`.

@@ -37,6 +37,8 @@
 	@State
 	int maxPageNum;
 	private LastPageListener lastPageListener;
+	// When true, nextPage goes back to page 1 once the last known page has been reached.
+	private boolean cyclePages;
 
 	private Response filterByPage(Response<FoundListData<FoundItem>> data) {
 		// A null response or null data becomes code -1 with the loading-failed string.
@@ -72,7 +74,21 @@
 	}
 
 	public void nextPage() {
-		curPageNum++;
+		// Without cycling, or before any page count is known, the page number only grows. Past
+		// the last page the filtered list is empty and the last-page listener is not called again.
+		if ( cyclePages && maxPageNum > 0 && curPageNum >= maxPageNum ) {
+			curPageNum = 1; // 回到第一页
+		} else {
+			curPageNum++;
+		}
+	}
+
+	public void setCyclePages(boolean cycle) {
+		this.cyclePages = cycle;
+	}
+
+	public boolean isCyclePages() {
+		return cyclePages;
 	}
 
 	public void logEvent(String pid) {
